The transactions list loads a page at a time but never says how many entries are showing, so a user can mistake the first page for their full history. Say above the rows how many of the latest transactions are loaded, keeping the empty and loading cases as they are.

The list in `Content` emits its rows through `rows.k`, then adds "No transactions yet" when nothing is loading and `state.history` is empty. The comment above it says that "Load More" fetches further pages, so what is on screen may be only the newest part of the history. Nothing in this list puts a number on that, although `state.history` already holds what is needed.

I want a short line as the first item, built from `state.history.size`. The wording has to be careful: the size counts what is loaded, not everything the user has ever done, so "Showing the latest 20 transactions" is honest where "20 transactions" would read as a total. A true total would probably need something from the server, and that is a larger job. I prefer an item inside the `LazyColumn` to a fixed bar above it, because it scrolls away with the rows and takes no permanent space. `Components.EmptyText` is meant for the empty case, so I use a plain `BasicText` in gray, which should be readable on a light or a dark background.

With an empty history the new line stays out, whether or not a load is running, so the present empty message still stands alone. With 20 entries the list today starts directly with whatever `rows.k` emits; afterwards it starts with "Showing the latest 20 transactions". One entry needs its own wording, "Showing 1 transaction". When another page arrives and the history grows to 40, the line follows, since it reads the same collected state as the rows.

`Content` keeps its signature, so the screens that call it need no change, and each of them gains the line. A UI test should pin down sizes 0, 1 and 20, plus an empty history while loading. It is still worth checking on a device that the spacing suits the first row.

@@ -5,11 +5,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import R.a0_2
@@ -37,7 +40,20 @@
     @Composable
     fun TopBar(onBack: () -> Any?) = Components.TopBar("Transactions", onBack)
 
-    /** The user's transactions, newest first; "Load More" fetches the next page while pages come back full. */
+    /** How many transactions are loaded so far; not a total, since older pages may remain. */
+    @Composable
+    private fun LoadedCount(count: Int) {
+        BasicText(
+            if (count == 1) "Showing 1 transaction" else "Showing the latest $count transactions",
+            Modifier.padding(vertical = 8.dp),
+            style = TextStyle(color = Color.Gray),
+        )
+    }
+
+    /**
+     * The user's transactions, newest first, under a line saying how many are loaded; "Load More"
+     * fetches the next page while pages come back full.
+     */
     @JvmStatic
     @Composable
     fun Content() {
@@ -46,6 +62,7 @@
         val feed = vm.feedState(state)
         val rows = LockToggleHandler(ArrayList(state.history), R.S0_2(rememberUpdatedState(feed)), vm, 2)
         LazyColumn(Modifier.fillMaxSize().padding(horizontal = 14.dp)) {
+            if (state.history.isNotEmpty()) item { LoadedCount(state.history.size) }
             rows.k(z.h_2(this))
             if (!feed.loading && state.history.isEmpty()) item { Components.EmptyText("No transactions yet") }
         }
